Pressing the keyboard's done or enter key after typing the password does not log in, so users have to close the keyboard and tap the login button. Finishing the password should submit the form, with the same agreement check the button applies.

The form only submits through doLogin. It first checks cbAgreement and then hands getUserName() and getPassword() to loginPresenter.validateCredentials. onViewCreated hides the title bar's navigation, ticks the agreement box when ProtocolUtil.isUserAgree says so, and loads the history. Nothing is attached to etPassword. Whatever the soft keyboard does when the user confirms the password is left to the platform default, which probably only closes the keyboard or moves focus. On a phone-and-password form, the password field is the natural place to submit from.

I attach an editor-action listener to etPassword in onViewCreated, next to the other view setup, and have it call doLogin. I could duplicate the agreement check and the validateCredentials call inside the listener, but routing through doLogin keeps one submit path. The agreement toast and the trimming of the user name then behave the same whether the user taps the button or the key. I put it in onViewCreated because titleBar and cbAgreement are already used there, so the bound views exist at that point.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions probably isn't set explicitly, so the action id can vary by keyboard. Hardware keyboards and some soft keyboards send an enter KeyEvent with an unspecified action instead. For that reason I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. The event can be null for IME actions, so it is null-checked. For any other action the listener returns false, so the default behaviour stays. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

Here is how it works through examples. Suppose the box is unticked and the user presses done on the password. Today nothing is submitted. With the listener, doLogin runs and shows the "请阅读并同意《云护肤平台用户及隐私协议》" toast, and nothing is sent. Suppose the box is ticked, the user name reads " 138 " and the password is "ab c". Pressing done now calls validateCredentials("138", "ab c"), exactly what tapping the button does. A test should pin down both cases and check that a key-up enter event alone does not trigger a login.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +75,20 @@
             cbAgreement.setChecked(true);
         }
         loginPresenter.loadHistory();
+        // The keyboard's done or enter key on the password field submits the form exactly like
+        // the login button, agreement check included.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void doLogin() {
